Binding a row in the home video list decides twice, in separate blocks, whether it is the featured first row. Showing or hiding a view is spelled out as paired visibility calls throughout, and the info line repeats its separator handling for each part. A change to how the first row differs from the others therefore has to be made in several places that can drift apart. Please simplify the binding so that each of these rules is stated once. What users see in every row must stay exactly as it is, including separators, hidden views and video behaviour.

The bind code tests `position == 0` in two separate blocks. The first swaps `layoutTag` and `layoutIntro` and fills either the intro or the tags. Then come the badge and the hidden bottom layout, and after them the second block asks the same question again to open or close `layoutVideo` and `viewVideoSpace`. Someone who wants to know what makes the first row special has to read both blocks and put the answer together.

Inside those blocks the four layouts are always set in mirrored pairs: whatever one branch makes visible, the other makes gone. That is eight visibility calls expressing four facts. The pairing matters because holders are recycled, so a layout set in only one branch would keep whatever state the previous row left behind. Nothing in the present shape guards against someone adding a view to one branch and forgetting the other.

The same pattern returns in smaller form elsewhere. The info view picks its visibility with a ternary, the badge does it with an if and an else, and the intro does it with the branches the other way round. All three say that a view is shown when there is something to put in it. I want one small helper, `setShown`, which takes a view and a boolean and maps true to `View.VISIBLE` and false to `View.GONE`.

With that in place the bind code can name the question once, as `featured`, and set the four layouts straight from it: the tag row gets the negation and the other three get the value itself. One if and else then remains for the work that really differs: intro text and video on the first row, tag settings on the rest. A future layout needs a single line, and that line covers both cases.

I considered two methods, one for the featured row and one for the regular row. It reads nicely, but each would still carry its own half of every visibility pair, so the weakness I care about would survive in a new location. Driving the layouts from the boolean removes the halves altogether, and what is left in the branches is short enough to stay inline.

Merging the two blocks means the badge is bound and the bottom layout hidden before the intro or tags are filled, whereas today that happens afterwards. They touch different views, so the finished row is the same. I do keep one order on purpose: `layoutVideo` and `viewVideoSpace` become visible before the video view receives its fragment, image info and listener, just as they do now, in case the player cares about that.

The media wiring is the longest piece inside the second block, and nesting it under the featured branch would bury the decision again. I move it into a private `bindVideoView`. It reads `lifeCycleFragment`, so it has to be an instance method. It returns early when the media source is empty, which matches the current condition: the area is still open on the first row, but the video view is not reconfigured. That oddity is described in a comment today, and I carry the description over to the new method.

I am not turning that case into a hidden video area, tempting as it looks. It would change what a first row without media displays, and the existing comment presents the behaviour as deliberate. The comment above the layouts should keep saying that position decides, not the presence of media, and it should now mention the intro and tag areas too, since the same boolean governs them.

The info line has its own repetition. The discount, the trait class and the player count each append a bar and then their text, and the last two first check for an empty value. A helper, `appendInfoPart`, can take the builder, the text and a suffix, skip empty text, and otherwise append the bar, the text and the suffix. The discount value goes through `String.valueOf`, which gives the same characters as today's concatenation of a float with a string.

Take position 0 with the builder already holding "RPG", a discount of 0.5 and a player total of "120". The present lines turn the discount into 5.0 and build "RPG  |  5.0折  |  120人在玩". The new ones append the same three pieces in the same order and give the identical string. The second `setScale` in the discount arithmetic does nothing, because multiplying by ten leaves the scale at 5, but I leave the arithmetic alone so that the number formatting is not in question.

The less tidy input is a later row whose builder is still empty, with trait class "Card" and no player total. Today the result is "  |  Card", with a leading bar, because the separator is added without looking at what came before. A helper that checked the builder's length, or a joiner over the non-empty parts, would give plain "Card". That may be nicer, but it is a visible difference, so the helper appends the bar unconditionally and its comment says so.

One step further would be a helper that sets both text and visibility. The info view and the intro do not agree there: the info view receives its string even when it is empty, while the intro is only given text when there is some, so a hidden intro keeps its old content and never sees null. Merging them would either push null into the intro view or leave stale text in the info view. Keeping `setShown` to visibility alone sidesteps both.

For the badge, the image request must still start only when there is an icon address. I compute `hasBadge` once, pass it to `setShown`, and leave the request inside the if. An empty address hides the view and loads nothing, exactly as now. Both helpers are static, because the public static `bindInfoText` and `bindBadgeImage` need them, and private, because they are details of this adapter. The signatures of the public methods stay as they are for any callers outside it.

A test should bind one holder at position 0, then at position 1, then at 0 again, checking the four layouts each time, since recycling is where a lost half of a pair would show. It should also pin both info strings above, leading bar included, and a first row with an empty media source, where the video area is visible but the video view gets no new image info. A badge with an empty icon and an empty intro should each leave their view gone.

@@ -76,40 +76,23 @@
             // The position decides whether the discount or the trait class goes into the info
             // line.
             bindInfoText(holder, appInfo, position);
-            if (position == 0) {
-                holder.binding.gameInfoModule.layoutTag.setVisibility(View.GONE);
-                holder.binding.gameInfoModule.layoutIntro.setVisibility(View.VISIBLE);
-                bindExtraText(holder, appInfo);
-            } else {
-                holder.binding.gameInfoModule.layoutTag.setVisibility(View.VISIBLE);
-                holder.binding.gameInfoModule.layoutIntro.setVisibility(View.GONE);
-                holder.binding.gameInfoModule.viewTags.setNeedDealTouchEvent(false);
-                holder.binding.gameInfoModule.viewTags.setTags(appInfo.getRebateTag(), appInfo.getDiscount(), appInfo.getFreeverTagStr());
-            }
             bindBadgeImage(holder, appInfo);
             // The bottom layout is hidden for every row.
             holder.binding.layoutBottom.setVisibility(View.GONE);
 
-            // The video area is tied to position 0, not to whether the app has media. With an
-            // empty media source the area is still visible, but the video view is not
-            // reconfigured.
-            if (position == 0) {
-                holder.binding.layoutVideo.setVisibility(View.VISIBLE);
-                holder.binding.viewVideoSpace.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(appInfo.getMediaSource())) {
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setMediaSource(appInfo.getMediaSource());
-                    imageInfo.setMediaHeight(appInfo.getMediaHeight());
-                    imageInfo.setMediaWidth(appInfo.getMediaWidth());
-                    imageInfo.setMediaThumbH(appInfo.getMediaThumbLandscape());
-                    imageInfo.setMediaThumbL(appInfo.getMediaThumbPortrait());
-                    holder.binding.viewVideo.setCurrBaseLifeCycleFragment(lifeCycleFragment);
-                    holder.binding.viewVideo.setImageInfo(imageInfo);
-                    holder.binding.viewVideo.setOnPlayerListener(VideoHelper::onPlayerEvent);
-                }
+            // The intro and video areas are tied to position 0 and the tag row to every other
+            // position, not to whether the app has an intro or media.
+            boolean featured = position == 0;
+            setShown(holder.binding.gameInfoModule.layoutTag, !featured);
+            setShown(holder.binding.gameInfoModule.layoutIntro, featured);
+            setShown(holder.binding.layoutVideo, featured);
+            setShown(holder.binding.viewVideoSpace, featured);
+            if (featured) {
+                bindExtraText(holder, appInfo);
+                bindVideoView(holder, appInfo);
             } else {
-                holder.binding.layoutVideo.setVisibility(View.GONE);
-                holder.binding.viewVideoSpace.setVisibility(View.GONE);
+                holder.binding.gameInfoModule.viewTags.setNeedDealTouchEvent(false);
+                holder.binding.gameInfoModule.viewTags.setTags(appInfo.getRebateTag(), appInfo.getDiscount(), appInfo.getFreeverTagStr());
             }
         }
     }
@@ -122,6 +105,25 @@
     }
 
     /**
+     * With an empty media source the video view is not reconfigured, although the area around it
+     * is still visible.
+     */
+    private void bindVideoView(@NonNull AppViewHolder holder, AppInfo appInfo) {
+        if (TextUtils.isEmpty(appInfo.getMediaSource())) {
+            return;
+        }
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setMediaSource(appInfo.getMediaSource());
+        imageInfo.setMediaHeight(appInfo.getMediaHeight());
+        imageInfo.setMediaWidth(appInfo.getMediaWidth());
+        imageInfo.setMediaThumbH(appInfo.getMediaThumbLandscape());
+        imageInfo.setMediaThumbL(appInfo.getMediaThumbPortrait());
+        holder.binding.viewVideo.setCurrBaseLifeCycleFragment(lifeCycleFragment);
+        holder.binding.viewVideo.setImageInfo(imageInfo);
+        holder.binding.viewVideo.setOnPlayerListener(VideoHelper::onPlayerEvent);
+    }
+
+    /**
      * Example: class "RPG", discount 0.5, player total "120" at position 0 gives RPG, 5.0 with the
      * discount suffix, and 120 with the players suffix, joined by bars. At any other position the
      * trait class replaces the discount. The player count is added on every row.
@@ -136,30 +138,24 @@
                 // 折扣乘以10显示为几折
                 BigDecimal bigDecimal = new BigDecimal(appInfo.getDiscount()).setScale(5, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(10));
                 BigDecimal discount = bigDecimal.setScale(5, RoundingMode.HALF_UP);
-                sb.append("  |  ");
-                sb.append(discount.floatValue() + "折");
+                appendInfoPart(sb, String.valueOf(discount.floatValue()), "折");
             }
         } else {
-            if (!TextUtils.isEmpty(appInfo.getTraitClassName())) {
-                sb.append("  |  ");
-                sb.append(appInfo.getTraitClassName());
-            }
-        }
-        if (!TextUtils.isEmpty(appInfo.getPlayusertotal())) {
-            sb.append("  |  ");
-            sb.append(appInfo.getPlayusertotal()).append("人在玩");
-        }
+            appendInfoPart(sb, appInfo.getTraitClassName(), "");
+        }
+        appendInfoPart(sb, appInfo.getPlayusertotal(), "人在玩");
         String infoStr = sb.toString();
         // An empty result hides the info view.
-        holder.binding.gameInfoModule.tvInfo.setVisibility(TextUtils.isEmpty(infoStr) ? View.GONE : View.VISIBLE);
+        setShown(holder.binding.gameInfoModule.tvInfo, !TextUtils.isEmpty(infoStr));
         holder.binding.gameInfoModule.tvInfo.setText(infoStr);
     }
 
     public static void bindBadgeImage(@NonNull AppViewHolder holder, AppInfo appInfo) {
         // A null app or missing rank info gives an empty icon, which hides the badge.
         String badgeImage = (appInfo != null && appInfo.getAppRankInfo() != null) ? appInfo.getAppRankInfo().getIcon() : "";
-        if (!TextUtils.isEmpty(badgeImage)) {
-            holder.binding.gameInfoModule.ivBadge.setVisibility(View.VISIBLE);
+        boolean hasBadge = !TextUtils.isEmpty(badgeImage);
+        setShown(holder.binding.gameInfoModule.ivBadge, hasBadge);
+        if (hasBadge) {
             // A white colour is shown while loading and on failure.
             Glide.with(BaseApplication.getAppContext())
                     .load(badgeImage)
@@ -167,20 +163,30 @@
                     .placeholder(R.color.ppx_text_white)
                     .error(R.color.ppx_text_white)
                     .into(holder.binding.gameInfoModule.ivBadge);
-        } else {
-            holder.binding.gameInfoModule.ivBadge.setVisibility(View.GONE);
         }
     }
 
     public final void bindExtraText(AppViewHolder holder, AppInfo appInfo) {
         String intro = appInfo.getSimpleIntro();
         // A null or empty intro hides the view.
-        if (TextUtils.isEmpty(intro)) {
-            holder.binding.gameInfoModule.tvIntro.setVisibility(View.GONE);
-        } else {
-            holder.binding.gameInfoModule.tvIntro.setVisibility(View.VISIBLE);
+        boolean hasIntro = !TextUtils.isEmpty(intro);
+        setShown(holder.binding.gameInfoModule.tvIntro, hasIntro);
+        if (hasIntro) {
             holder.binding.gameInfoModule.tvIntro.setText(intro);
         }
+    }
+
+    /**
+     * Skips empty text. The bar is added even when nothing precedes it.
+     */
+    private static void appendInfoPart(StringBuilder sb, CharSequence text, String suffix) {
+        if (!TextUtils.isEmpty(text)) {
+            sb.append("  |  ").append(text).append(suffix);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
